The main screen tests check each drawer setting only on the activity where it was changed. Nothing shows that a stored theme, colour, full screen or confirm exit choice is applied again when the app is started anew. A restart that ignores the stored values would still pass every test. A few smaller gaps remain too: the full screen row's tick is not checked after switching back, and confirm exit is never switched back on. Back with confirm exit off is never shown to leave at once, and a "Don't show this again" choice is never shown to survive a restart.

Every test starts from one MainActivity built in setUp. It taps a drawer row, answers any dialog and reads the result back from AppSettings, the window, the header background or the row's SheetItemState. All of those reads go through the same activity that received the tap. So the tests prove the stored value is written and the running screen reacts to it. They never prove that a newly started screen reads the stored value and applies it. That second half is what a user sees after closing and reopening the app, and the method name fullScreenAndConfirmExitAreToggledAndKept even promises "kept" while only reading the preference back.

The way to cover restarts is to let a test build a second MainActivity after changing a setting. Robolectric.setupActivity runs the whole create/start/resume cycle, and the app-level preferences stay in place within one test. A second activity therefore behaves like a cold start with saved settings. The fields activity and settings are what headerColor, setting and tapSetting all read. So the cleanest form is a small launch method that assigns both fields, and setUp simply calls it. After a second call every existing helper automatically looks at the new screen. I keep the drawer lookup exactly as it is, inside layoutDrawer, so the remark on the settings field stays true.

I considered a separate relaunch that only reassigns activity and does its own lookup. That would duplicate the two lines of setUp, and the two copies could drift apart, for example if one of them dropped the layoutDrawer scoping. Having setUp and a later restart share one method keeps the first and second activity built the same way.

Restart tests for theme and colour need the same dialog steps the existing tests use. I don't want to copy the fragment lookup and the picker handling a second time. So the theme steps become chooseLightTheme, which returns the ThemeDialogFragment so the original test can still check ivThemeLightTick. The colour steps become chooseColour, which takes the requested rgb and returns what the picker reports after setColor. The explanatory comments move with the code. The null-tag remark goes into chooseLightTheme. The note about comparing against the picker's own value goes into chooseColour's javadoc, with a short line kept where the colour test uses the result. The original tests keep every assertion they had; only the steps in front of them are shortened to a call.

The new restart tests then read almost as a specification. In lightThemeIsKeptAfterRelaunch, after picking light and launching again, AppSettings.isLightTheme must be true. The header and status bar must be Color.WHITE, and row 0 must carry R.drawable.ic_sun, all without any dialog on the new screen. In colourIsKeptAfterRelaunch, with Color.rgb(0, 128, 0) requested, the value the picker returns must equal getAppColor, the header colour and the status bar colour of the fresh activity. In fullScreenAndConfirmExitAreKeptAfterRelaunch, one tap on row 2 and one on row 3 are followed by a launch. The new window must carry FLAG_FULLSCREEN, row 2 must be checked, and confirm exit must be off with row 3 unchecked.

Take that last case as an example. Today the existing test taps row 2 once and sees isFullScreen true and the flag bit non-zero, both on the original activity. If the restart path never applied full screen, no test would notice. With the new test, the same tap followed by launch requires the second activity's getAttributes().flags to have the FLAG_FULLSCREEN bit set and setting(2).checked to be true. The stored value is the same in both cases; the difference is which screen has to prove it.

Inside the existing toggle test there are two sharper checks worth adding. After the second tap on row 2 the test checks the preference and the window flag but not the row, so a row whose tick stuck at true would pass. I add assertFalse(setting(2).checked) there. The leading comment now says that the checked flag follows the stored value together with the window bit. For row 3 the test only goes from on to off. A second tap should bring confirm exit back on, with both AppSettings.isConfirmExitEnabled and the row's checked flag true. I add that with a new comment after the one that already says a single tap turns it off.

The exit behaviour has a gap of its own. The back test covers only the default state: back shows the sheet, and "Don't show this again" turns the setting off and finishes. The mirror case is never exercised: confirm exit switched off in the drawer, then back. The existing comment says that with confirm exit on, back shows the sheet instead of finishing. So with it off, back should finish directly. backWithConfirmExitOffFinishesAtOnce taps row 3 and then onBackPressed, and expects isFinishing to be true without any tap on the sheet. The current test shows why that matters: in the default state isFinishing is false right after onBackPressed.

The sheet's button also deserves a restart check, because the choice is only useful if it lasts. dontShowAgainIsKeptAfterRelaunch presses back, taps "Don't show this again" and launches again. Then confirm exit must be off and row 3 unchecked on the new screen, and a single back must finish at once. The first activity is already finishing at that point. Building a second one is exactly the situation a user returns to.

A few edge cases shape the tests. The precondition in the theme test, assertFalse(AppSettings.isLightTheme(activity)), stays in that test and before chooseLightTheme. The helper must not assume the starting theme, because the restart test calls it too. chooseColour returns picker.getColor() rather than the argument. If the picker rounds the colour, the restart test compares against the same rounded value the original test uses. The restart tests never touch the dialogs on the second activity. The fragment lookup with its possible null therefore only happens on the first screen, where the original test already relies on it.

launch deliberately leaves the first activity alone rather than finishing or destroying it. The tests only inspect the newest screen, and tearing down the old one could itself write preferences, which would blur what the restart actually read. Tests that never call launch a second time behave exactly as before, because setUp still builds one activity and scopes the list the same way.

The file header gains one sentence saying that tests checking a setting is kept build a second MainActivity with launch and read the same things from it. The summary of rows 0 to 7 stays as it is, since the new tests use only rows 0 to 3 and the back key. The class javadoc still describes the file correctly. No assertion is weakened or removed; the moved lines keep their exact calls and the ThemeDialogFragment cast.

@@ -3,7 +3,8 @@
  * in setUp. A test taps a drawer row by its position, answers any dialog through Taps.tap by
  * button text, and then reads the result back from AppSettings, the window, the header background
  * and the adapter's SheetItemState rows. Rows 0 to 7 are used here for theme, colour, full screen,
- * confirm exit, rate, share, more apps and contact.
+ * confirm exit, rate, share, more apps and contact. Tests that check a setting is kept build a
+ * second MainActivity with launch and read the same things from it.
  */
 package com.pelvitec.imageplace;
 
@@ -58,6 +59,15 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity and looks the drawer list up again. Called a second time within a
+     * test, it stands for a restart of the app: the stored settings stay, and the new activity has
+     * to apply them on its own.
+     */
+    void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
         settings = activity.findViewById(R.id.layoutDrawer).findViewById(R.id.lv);
     }
@@ -84,17 +94,40 @@
         return ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor();
     }
 
-    @Test
-    public void themeIsSwitchedAndApplied() {
-        // Precondition: the app starts on the dark theme, so switching to light is an observable
-        // change.
-        assertFalse(AppSettings.isLightTheme(activity));
+    /**
+     * Opens the theme dialog from the drawer and picks the light theme, returning the dialog so
+     * that its ticks can be checked.
+     */
+    ThemeDialogFragment chooseLightTheme() {
         tapSetting(0);
         // The dialog is found by its simple class name as tag; if it is not shown, the result is
         // null and the next line throws.
         ThemeDialogFragment dialog = (ThemeDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ThemeDialogFragment.class.getSimpleName());
         dialog.rlThemeLight.performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the colour dialog from the drawer, sets the picker to rgb and confirms with OK. Returns
+     * what the picker reports rather than rgb itself, so that comparisons hold even if the picker
+     * returns a slightly different colour.
+     */
+    int chooseColour(int rgb) {
+        tapSetting(1);
+        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker);
+        picker.setColor(rgb);
+        int chosen = picker.getColor();
+        tap("OK");
+        return chosen;
+    }
+
+    @Test
+    public void themeIsSwitchedAndApplied() {
+        // Precondition: the app starts on the dark theme, so switching to light is an observable
+        // change.
+        assertFalse(AppSettings.isLightTheme(activity));
+        ThemeDialogFragment dialog = chooseLightTheme();
 
         // After the choice, the stored value, header, status bar, drawer row icon and dialog tick
         // must all agree.
@@ -107,13 +140,9 @@
 
     @Test
     public void colourIsChosenAndApplied() {
-        tapSetting(1);
-        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker);
-        // The test compares against what the picker reports rather than against the requested rgb
-        // value, so the assertions hold even if the picker returns a slightly different colour.
-        picker.setColor(Color.rgb(0, 128, 0));
-        int chosen = picker.getColor();
-        tap("OK");
+        // chosen is what the picker reports, so the assertions hold even if it differs slightly
+        // from the requested value.
+        int chosen = chooseColour(Color.rgb(0, 128, 0));
 
         assertEquals(chosen, AppSettings.getAppColor(activity));
         assertEquals(chosen, headerColor());
@@ -123,13 +152,15 @@
     @Test
     public void fullScreenAndConfirmExitAreToggledAndKept() {
         // Each tap toggles the setting; two taps return it to off, and the window's
-        // FLAG_FULLSCREEN bit follows the stored value in both directions.
+        // FLAG_FULLSCREEN bit and the row's checked flag follow the stored value in both
+        // directions.
         tapSetting(2);
         assertTrue(AppSettings.isFullScreen(activity));
         assertTrue(setting(2).checked);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         tapSetting(2);
         assertFalse(AppSettings.isFullScreen(activity));
+        assertFalse(setting(2).checked);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 
         // Confirm exit starts on, so a single tap turns it off.
@@ -139,6 +170,49 @@
         // The raw preference is read with a default of true, so false proves that a value was
         // actually written.
         assertFalse(AppUtils.getBooleanPref(activity, "confirmExit", true));
+
+        // A second tap turns confirm exit back on.
+        tapSetting(3);
+        assertTrue(AppSettings.isConfirmExitEnabled(activity));
+        assertTrue(setting(3).checked);
+    }
+
+    @Test
+    public void lightThemeIsKeptAfterRelaunch() {
+        chooseLightTheme();
+
+        // The restarted activity shows no dialog; it must read the stored theme on its own.
+        launch();
+        assertTrue(AppSettings.isLightTheme(activity));
+        assertEquals(Color.WHITE, headerColor());
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(R.drawable.ic_sun, setting(0).icon);
+    }
+
+    @Test
+    public void colourIsKeptAfterRelaunch() {
+        int chosen = chooseColour(Color.rgb(0, 128, 0));
+
+        // The restarted activity must colour its header and status bar from the stored value.
+        launch();
+        assertEquals(chosen, AppSettings.getAppColor(activity));
+        assertEquals(chosen, headerColor());
+        assertEquals(chosen, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void fullScreenAndConfirmExitAreKeptAfterRelaunch() {
+        tapSetting(2);
+        tapSetting(3);
+
+        // The restarted activity must apply full screen to its window and show both rows in their
+        // stored state rather than in the defaults.
+        launch();
+        assertTrue(AppSettings.isFullScreen(activity));
+        assertTrue(setting(2).checked);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(AppSettings.isConfirmExitEnabled(activity));
+        assertFalse(setting(3).checked);
     }
 
     @Test
@@ -184,6 +258,27 @@
         assertFalse(activity.isFinishing());
         tap("Don't show this again");
         assertFalse(AppSettings.isConfirmExitEnabled(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithConfirmExitOffFinishesAtOnce() {
+        // With confirm exit turned off in the drawer, back finishes without showing the sheet.
+        tapSetting(3);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dontShowAgainIsKeptAfterRelaunch() {
+        activity.onBackPressed();
+        tap("Don't show this again");
+
+        // On the restarted activity confirm exit stays off, so a single back finishes it.
+        launch();
+        assertFalse(AppSettings.isConfirmExitEnabled(activity));
+        assertFalse(setting(3).checked);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
